The hex conversions only discover that their arguments do not fit partway through. An odd character count either reads one character beyond the count or fails after earlier bytes are stored, and a negative count is silently ignored. A text or array that is too short also fails only after part of the output is written. Odd and negative counts should be refused as illegal arguments. Text or arrays that are too short should still raise index errors, but before anything is written and before any character is judged. Calls that fit must give the same results as today.

The comment in hexToBytes says the count is expected to be even, but nothing enforces it. The loop runs while idx is below stringIndex, steps by two, and always reads idx + 1 as well. With an odd count the last round therefore reads a character the caller did not include. Whether that goes wrong loudly or quietly depends on whether the sequence happens to have another character there.

Take the text "1f2a" with a count of 3 and a two-byte dest. Today the second round reads '2' and 'a', so dest ends up as 31 and 42 although the caller offered only three characters. With "1f2" and the same count, the first byte is already 31 when charAt(3) throws. Under the new lines both calls throw IllegalArgumentException with the text "hex length must be even and not negative: 3", and dest keeps what it held.

The writing side has the same weakness. appendHexByte stores the high digit at off and only then touches off + 1, so writing -1 into a three-char array at offset 2 leaves an 'f' in the last slot before the array access fails. appendHexLong spreads this further: with a five-char array and offset 0, the first two bytes fill four slots, the third puts one more digit in the last slot, and only then does it throw. Checking for 2 and 16 slots respectively at the top makes both calls fail with the array untouched.

I want one small range check shared by all three methods, taking a size, an offset and a count, because dest is a char array in two of them and a byte array in the third. It throws ArrayIndexOutOfBoundsException, the type an overrun of these arrays already produces, so a handler written for that keeps working and only the message changes. The comparison subtracts the count from the size instead of adding it to the offset, so an offset close to Integer.MAX_VALUE cannot wrap round and slip through. Objects.checkFromIndexSize would do nearly the same, but it throws the broader IndexOutOfBoundsException and needs Java 9, and I do not know that the build allows it.

For the odd count I considered treating the last character as a lone digit, or ignoring it. Either would invent a meaning for malformed input, while the comment already states that the count should be even. A negative count is just as meaningless and currently falls straight through the loop, so it belongs in the same refusal. Text that is too short is a range problem, so it gets StringIndexOutOfBoundsException, which is what a String typically raises from charAt today.

A count of zero has to stay harmless. Today the loop body never runs, so neither the sequence nor dest is touched, and I keep that with an early return ahead of the size checks. One order does change: when the text or dest is too short and an early character is also invalid, the size error now comes first. Size mistakes belong to the caller and not to the text, so I think that is the better order. Uppercase letters remain invalid, as the comment says.

In appendHexLong each appendHexByte call repeats the check for its own two slots. That is redundant once the 16 slots are known to fit, but it is two integer comparisons per byte, and avoiding it would mean a second unchecked writer. As for callers, HexByte writes a single byte at offset 0, which passes as long as its array has two slots, as it must today. HexCredentials only reads HEX_DIGIT_MASK, so none of this reaches it.

Tests should pin down the odd count both with and without a spare character, a negative count, a zero count, and text or dest one element too short, each time asserting that dest is unchanged. For the writers, an array that fits exactly should still produce "ff" for -1 and "00000000000000ff" for 255, while one slot fewer, a negative offset and Integer.MAX_VALUE as offset should all throw with the array untouched.

@@ -2,7 +2,8 @@
  * Converts between bytes and lowercase hex text using tables built once at class load. HEX_PAIRS
  * holds the high digit of each byte value in its first 256 slots and the low digit in the next
  * 256. HEX_VALUES maps the ASCII digits and the letters a to f to 0 through 15, and maps every
- * other char below 128 to -1.
+ * other char below 128 to -1. Sizes and offsets are checked before anything is written, so a call
+ * whose arguments do not fit together throws and leaves the destination array as it was.
  */
 package unnamed;
 
@@ -36,7 +37,18 @@
         HEX_DIGIT_MASK = mask;
     }
 
+    // Throws unless count slots starting at off lie inside an array of the given size.
+    private static final void checkRoom(int size, int off, int count) {
+        // Subtracting, not adding, keeps an offset near Integer.MAX_VALUE from wrapping round.
+        if (off < 0 || off > size - count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "need " + count + " slots at offset " + off + ", array size is " + size);
+        }
+    }
+
     public static final void appendHexByte(byte b, char[] dest, int off) {
+        // Without this check the high digit could be stored before the low digit fails.
+        checkRoom(dest.length, off, 2);
         // Masking with 0xFF turns a negative byte into 0-255, so -1 becomes 255 and writes "ff".
         int unsigned = b & 0xFF;
         dest[off] = HEX_PAIRS[unsigned];
@@ -44,9 +56,24 @@
     }
 
     public static final void hexToBytes(CharSequence charSequence, int stringIndex, byte[] dest) {
-        // The length argument counts characters and is expected to be even; dest receives one byte
-        // per pair, so "1f" fills dest[0] with 31. Uppercase letters map to -1 and are reported as
-        // invalid.
+        // The length argument counts characters and must be even and not negative; dest receives
+        // one byte per pair, so "1f" fills dest[0] with 31. Uppercase letters map to -1 and are
+        // reported as invalid.
+        if (stringIndex < 0 || (stringIndex & 1) != 0) {
+            throw new IllegalArgumentException(
+                    "hex length must be even and not negative: " + stringIndex);
+        }
+        // An empty conversion touches neither the text nor dest.
+        if (stringIndex == 0) {
+            return;
+        }
+        // Both sizes are checked before the first pair is read, so a short text or a short dest
+        // never leaves a partly filled array behind.
+        if (stringIndex > charSequence.length()) {
+            throw new StringIndexOutOfBoundsException(
+                    "hex length " + stringIndex + " exceeds text length " + charSequence.length());
+        }
+        checkRoom(dest.length, 0, stringIndex / 2);
         for (int idx = 0; idx < stringIndex; idx += 2) {
             char hi = charSequence.charAt(idx);
             char lo = charSequence.charAt(idx + 1);
@@ -72,7 +99,9 @@
 
     public static final void appendHexLong(long l, char[] dest, int off) {
         // Bytes are written most significant first and fill 16 chars, so 255 gives
-        // "00000000000000ff".
+        // "00000000000000ff". All 16 slots are checked first, so a short array gets no leading
+        // digits.
+        checkRoom(dest.length, off, 16);
         appendHexByte((byte) (l >> 56 & 255), dest, off);
         appendHexByte((byte) (l >> 48 & 255), dest, off + 2);
         appendHexByte((byte) (l >> 40 & 255), dest, off + 4);
